The birthday picker always opens on whatever year, month and day the static selection last held, which defaults to 1980, 1, 1. A user editing a birthday that is already set has to scroll all three wheels to reach it. Callers should be able to pass the existing birthday, in the same "year|month|day" form the picker returns, and have the wheels open on that date. Anything missing or unusable keeps today's behaviour.

In the DATE_LISTS_READY branch the handler sets up the three wheels. It then calls setCurrentItem with mActiveCountry, mActiveCity and mActiveArea and reads the selected strings back from the static lists. Those indices are whatever the listeners last recorded in this process, or the defaults 20, 0 and 0. Nothing in that branch looks at the launching Intent. So a caller that already knows the user's birthday cannot show it, and the user starts from an unrelated date.

The natural input is the key the screen already owns, INTENT_KEY_EXTRA, holding the same "year|month|day" text the picker hands back. A caller can then feed an earlier result straight back in without learning a second format. I handle it in a separate method that runs right after the existing restore, at the end of the DATE_LISTS_READY block. That way the current restore stays exactly as it is and the extra only overrides it when it is valid. I find the year and month by indexOf in mListYear and mListMonty, not by arithmetic from 1960. Those lists hold unpadded decimal strings, so I normalise each part through Integer.parseInt first. A padded "05" then matches "5".

Order matters for the day. The day list depends on year and month, so I move the year and month wheels first and then call rebuildDays with the month index. rebuildDays computes the length from the wheels' current items, refills mListDay and resets the day wheel to index 0. Only after that do I look up the requested day in the fresh list. setCurrentItem on the year or month wheel may also trigger the existing change listeners, which rebuild the days on their own. That is probably harmless, because my explicit rebuild and day selection run afterwards and decide the final state. I also store mActiveCountry myself, so the state is right whether or not the listeners fire.

Edge cases. With no extra, fewer than three parts, a non-numeric part, or a year or month not in the lists, the method returns without touching anything. Those cases behave exactly as today, including the plain new Intent() that the picker test passes. A day past the month's length is ignored and leaves the wheel on "1". If the day list ends up empty, the final get throws, and the handler's existing catch absorbs it. A test should pin down three things: a padded extra preselects correctly, an impossible day falls back to the first day, and an empty Intent still opens on the restored positions.

Examples. Today, with a fresh process and no extra, confirming gives "1980|1|1" after the defaults apply, and an extra of "1985|05|09" makes no difference. With the new lines, "1985|05|09" selects year index 25, month index 4 and day index 8, so confirming right away returns "1985|5|9". An extra of "1985|2|30" selects 1985 and February and rebuilds that month's days. "30" is not in that list, so the day stays on "1" and confirming gives "1985|2|1".

@@ -227,6 +227,8 @@
                         selectedYear = mListYear.get(mActiveCountry);
                         selectedMonth = mListMonty.get(mActiveCity);
                         selectedDay = mListDay.get(mActiveArea);
+                        // A date passed by the caller overrides the restored positions.
+                        applyRequestedDate();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -270,6 +272,50 @@
     }
 
     /**
+     * 按调用方传入的日期预选滚轮
+     * <p>
+     * Reads INTENT_KEY_EXTRA in the same "year|month|day" form the picker returns; leading zeros
+     * are accepted. A missing or unusable value keeps the restored positions, and a day beyond the
+     * month's length leaves the day wheel on "1".
+     */
+    private void applyRequestedDate() {
+        String extra = getIntent().getStringExtra(INTENT_KEY_EXTRA);
+        String[] parts = extra == null ? null : extra.split("\\|");
+        if (parts == null || parts.length < 3) {
+            return;
+        }
+        String year;
+        String month;
+        String day;
+        try {
+            year = String.valueOf(Integer.parseInt(parts[0].trim()));
+            month = String.valueOf(Integer.parseInt(parts[1].trim()));
+            day = String.valueOf(Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        int yearIndex = mListYear.indexOf(year);
+        int monthIndex = mListMonty.indexOf(month);
+        if (yearIndex < 0 || monthIndex < 0) {
+            return;
+        }
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        mActiveCountry = yearIndex;
+        // Rebuilds the days for the requested year and month before looking up the day.
+        rebuildDays(dayWheel, monthIndex);
+        int dayIndex = mListDay.indexOf(day);
+        if (dayIndex >= 0) {
+            dayWheel.setCurrentItem(dayIndex);
+            mActiveArea = dayIndex;
+        }
+        selectedYear = mListYear.get(mActiveCountry);
+        selectedMonth = mListMonty.get(mActiveCity);
+        selectedDay = mListDay.get(mActiveArea);
+    }
+
+    /**
      * 年份变化时更新选择并刷新日期列表
      * 
      * @param monthWheel
